When a code is redeemed successfully but the step after it goes wrong, submitCode reports a network failure and the success event never arrives. This happens when the follow-up user fetch throws, or when a not-awarded response carries a status that cannot be read. The user is told that a spent code failed and will probably try it again. Once the redeem call has returned 200, the success event must always be delivered, and neither of these problems may be reported as a network exception. An unreadable status should look the same as a missing one.

The redeem call is what matters in submitCode. Once it has returned 200, the server has accepted the code, and nothing the app does afterwards can undo that. The present code still has two steps between that answer and displayCodeSubmitSuccessLiveData, and either of them can throw.

The later step is the user fetch. It is a second network request, awaited directly in the coroutine body, so a timeout or a dropped connection leaves the coroutine and lands in handler. The handler sets loadingIndicatorLiveData to false and posts the throwable to networkExceptionLiveData. The line that sets the success event is never reached, so the screen gets exactly the signals it would get if the redeem call itself had failed.

The earlier step is reading the status when awarded is false. The chain of asJsonObject, get("status") and asString handles absent values through its safe calls, but not values of the wrong shape. The data field is probably a Gson element. In that case asJsonObject throws when the element is not an object, and asString throws when the status is an explicit JSON null. Both exceptions take the same route into handler and hide the result.

Take a redeem response with title "Example Film", codeType "title", description "Scan" and awarded true, followed by a user fetch that throws SocketTimeoutException. Today the observers get false on the loading flag and the SocketTimeoutException on networkExceptionLiveData, and nothing else. With the new lines the timeout is caught and printed, the loading flag goes to false, and the success event carries "Example Film", "", "title", "Scan". Now take awarded false with data equal to {"status":null}. Today asString throws and the event is lost. Afterwards the event arrives with "null" in the status position.

That "null" text is odd, and I considered replacing it with an empty string. However, status is already empty whenever awarded is not false, so an empty value would make a refused award look like a granted one to anything that reads the list by position. A missing status already ends up as "null" through toString(), so the safest choice is to give an unreadable one the same text. The try block covers only the lookup, and a normal status string passes through unchanged.

For the user fetch, the simplest alternative is to set the success event first and refresh the user afterwards. I prefer not to change that order. An observer of the success event probably reads the user from userManager, for example to show an updated balance, and would then see the old one every time instead of only when the refresh fails. So the refresh stays before the event, and only its failure stops being fatal. It moves into a small private suspend function, which keeps the catch block from cluttering submitCode.

Inside that function the try block surrounds only the repository call. If the call returns, its HTTP code still goes to errorLiveData and a non-null body still goes to userManager.setUser, in the same order as today. I leave that write to errorLiveData alone even though it is a little surprising after a successful redeem, because the base class probably has other observers on it, for instance for an expired session. Keeping the try narrow also means that an exception thrown by an observer of errorLiveData, or by setUser, is not silently swallowed as a refresh problem.

When the fetch throws, I do not post to networkExceptionLiveData as well. Doing so would put a network error beside the success message and recreate the confusion this is meant to remove. The cost is that the user held by userManager stays stale until the next fetch. That is acceptable, and the failure is printed in the same style the handler uses. CancellationException is rethrown, because a broad catch in a suspend function would otherwise turn a cancelled coroutine into one that carries on and sets live data. That needs one import.

An exception from the redeem call itself must still reach handler, since in that case nobody knows whether the code was accepted. The upload path relies on handler in the same way and is not affected. The comment on handler says it receives any exception thrown in these coroutines, and the overview at the top describes it in similar terms, so both need to mention the exception for the follow-up steps.

A test should use a fake repository whose redeem call returns 200 and whose user fetch throws, then assert that the success event is set, the loading flag ends as false and networkExceptionLiveData stays empty. A second test should return awarded false with a null status and with a non-object data value, and expect "null" in the second position each time. A third should let the redeem call throw and check that the exception is still posted. EnterCodeFragment passes the typed text straight to submitCode, and that call keeps its signature.

@@ -3,9 +3,10 @@
  * progress and results through LiveData fields that the view observes. Each public operation first
  * checks sessionManager.hasNetwork() and does nothing when it returns false. Otherwise the work
  * runs in a coroutine on the main dispatcher, which sets the loading flag before the network
- * calls. A shared exception handler clears that flag and posts the throwable. The view model
- * registers as a session callback when it is built and unregisters in onCleared, so
- * loggedInLiveData follows sessionManager.isLoggedIn().
+ * calls. A shared exception handler clears that flag and posts the throwable. Once a code has been
+ * redeemed, an unreadable status or a failed user fetch no longer counts as a failure, and the
+ * success event is still delivered. The view model registers as a session callback when it is
+ * built and unregisters in onCleared, so loggedInLiveData follows sessionManager.isLoggedIn().
  */
 package com.evtetec.studios.dmr.view.ticketscan
 
@@ -21,6 +22,7 @@
 import com.evtetec.studios.dmr.repository.AnalyticsManager
 import com.evtetec.studios.dmr.repository.DmrApiGatewayRepository
 import com.evtetec.studios.dmr.view.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,9 +55,10 @@
     }
 
     /**
-     * Receives any exception thrown inside the coroutines launched below, such as one from a
-     * repository call, so the spinner is not left showing. It uses postValue because the handler's
-     * thread is not fixed.
+     * Receives any exception that the coroutines launched below do not catch themselves, such as
+     * one from the redeem or upload call, so the spinner is not left showing. A user fetch that
+     * fails after a successful redeem is handled in refreshUserAfterRedeem and does not arrive
+     * here. It uses postValue because the handler's thread is not fixed.
      */
     private val handler = CoroutineExceptionHandler { _, exception ->
         println("Caught $exception")
@@ -113,27 +116,50 @@
                 val description = code?.activityDescription ?: "decription"
 
                 var status = ""
-                // The status is read only when awarded is explicitly false. If the lookup yields
-                // null, toString() turns it into the text "null".
+                // The status is read only when awarded is explicitly false. A status that is
+                // missing or cannot be read becomes the text "null", which keeps the result
+                // distinct from the empty status used in every other case.
                 if (code?.awarded != null && code.awarded == false) {
-                    val response = responseCodeRedeem.body()
-                    status = response?.data?.asJsonObject?.get("status")?.asString.toString()
+                    val statusText = try {
+                        // Data that is not an object, or a status that is not a plain value,
+                        // throws here. The code is redeemed all the same.
+                        code.data?.asJsonObject?.get("status")?.asString
+                    } catch (e: Exception) {
+                        null
+                    }
+                    status = statusText.toString()
                 }
 
-                // After a successful redeem, the user is fetched again and stored in userManager.
-                // The fetch's HTTP code is written to errorLiveData even when the code was
-                // redeemed.
-                val userResponse =
-                    dmrApiGatewayRepository.getCrowdTwistUser(sessionManager.getAuthorizationToken(), sessionManager.getSwid())
-                errorLiveData.value = userResponse.code()
-                val user = userResponse.body()
-                user?.let {
-                    userManager.setUser(it)
-                }
+                // The refresh runs before the success event so that observers find the new user in
+                // userManager. If the fetch throws, the event below is still delivered.
+                refreshUserAfterRedeem()
                 loadingIndicatorLiveData.value = false
                 // Observers read this list by position: title, status, codeType, description.
                 displayCodeSubmitSuccessLiveData.value = Event(listOf(title, status, codeType, description))
             }
+        }
+    }
+
+    /**
+     * Fetches the user again after a successful redeem and stores it in userManager. The fetch's
+     * HTTP code is written to errorLiveData even though the code was redeemed.
+     *
+     * The code is already spent at this point, so an exception from the fetch is only printed and
+     * userManager keeps the user it has.
+     */
+    private suspend fun refreshUserAfterRedeem() {
+        val userResponse = try {
+            dmrApiGatewayRepository.getCrowdTwistUser(sessionManager.getAuthorizationToken(), sessionManager.getSwid())
+        } catch (e: CancellationException) {
+            // Cancellation has to end the calling coroutine as well.
+            throw e
+        } catch (e: Exception) {
+            println("Caught $e while refreshing the user")
+            return
+        }
+        errorLiveData.value = userResponse.code()
+        userResponse.body()?.let {
+            userManager.setUser(it)
         }
     }
 
